Ignore rules for exceptions only work on the exact class name. Configuring java.io.IOException does nothing for FileNotFoundException or any other subclass. The only workaround is to list every concrete subclass, and a list like that goes stale as libraries add new exception types.

Users want to be able to say that a rule for a class also covers its subclasses. When several classes in the chain are configured, the nearest configured ancestor should decide. Existing configuration must keep its exact-match behaviour unless this is asked for. The choice must be replaced together with the rules, as one snapshot.

Today the ignore check in ErrorObjectFactory works in two stages. It first tries the "*" wildcard entry and accepts a pure message match there. Then it takes the exception's class name through ReflectionUtilityCommon.getName(t.getClass()) and looks that name up in ignoredExceptions. The comment above the lookup states the consequence plainly: a subclass of a configured exception does not match its parent's entry. When the lookup returns null, ignore() returns false and getErrorObject marks the proxy as a transaction error.

That is the gap. Exception hierarchies are how Java code groups failures. Someone who wants to stop counting I/O problems against a transaction thinks in terms of IOException, not in terms of every concrete subclass a driver or library might throw. With exact matching the only option is an ever-growing list of leaf class names, and any new subclass slips through as a transaction error.

I want an opt-in mode. In this mode the lookup walks up the exception's class chain and uses the first entry it finds, so the nearest configured ancestor wins. Without the mode, behaviour must stay byte-for-byte what it is now. The existing two-argument setIgnoreExceptions is what current callers use, and the tests depend on it. So that method keeps its meaning and delegates with subclass matching off. A new three-argument overload takes the boolean. Callers must name the overload, so the name stays setIgnoreExceptions to sit naturally next to the old one.

The class comment and the comment on setIgnoreExceptions both promise that one update replaces the whole configuration in one step, and that ignore() reads one snapshot per call. The obvious way to add the flag would be a second atomic reference or a volatile boolean next to ignoreExceptionConfigurationAtomicReference. That breaks the promise. A reader could get the new rules with the old flag, or the other way round, because the two writes are separate. I cannot add the flag to IgnoreExceptionsConfiguration either, because that type lives elsewhere and its constructor is probably used as it is. So I wrap both in a small private nested class, IgnoreExceptionsSetting, that holds the configuration and the boolean. The existing atomic reference then holds that wrapper instead. The field is private, so changing its type affects nobody outside. A single set() still swaps everything at once.

Inside ignore(), the snapshot is read once into ignoreExceptionsSetting. The null check moves to the wrapper, which preserves today's "nothing configured, nothing ignored" path, because the reference starts out empty. The configuration is taken from the wrapper right away, so the wildcard branch and everything after the lookup keep using the same local name, ignoreExceptionsConfiguration. That keeps the message, cause and combined checks untouched. The only thing that changes is how ignoreExceptionConfig is found.

I move the lookup into a private helper, findIgnoreExceptionConfig. It takes the configuration, the exception class and the flag. It starts at the exception's own class and tries its name first, so an exact entry always beats an inherited one. If nothing is found and the flag is off, it stops at once, which is exactly today's single lookup. If the flag is on, it moves to getSuperclass() and tries again. It stops after Throwable, so it never looks up java.lang.Object. Only superclasses are walked, never interfaces, because exception grouping in Java is done through the class hierarchy. The helper returns null when no entry applies. The existing "this exception event was not configured to be ignored" branch then returns false exactly as before.

An alternative would be to load each configured name with Class.forName and test isAssignableFrom. I reject it. It needs class loading from the agent's context, it can fail on names the agent's loader cannot see, and it would have to run for every configured entry on every error. Walking the chain of a class we already hold is cheap, usually only a few steps, and it uses the same ReflectionUtilityCommon.getName call as the present code. Names therefore compare the way they do today.

Precedence needs care. Suppose both java.io.IOException and java.io.FileNotFoundException are configured with different message patterns. For a FileNotFoundException, the walk stops at its own entry and the IOException rule is never consulted. That is what "nearest ancestor decides" means. It also matches the current behaviour for the exact class, so turning the flag on cannot change the outcome for any exception whose own class is configured. The rules then apply as they always have. A class-only entry ignores outright. A message pattern with a cause requires both to match, with a fallback to message-only when the exception has no real cause. A cause without a pattern never ignores.

The wildcard stays as it is. Its entry is stored under "*", which is not a class name, so the walk can never land on it by accident. It is still tried before the class lookup, and a miss there still falls through to the new lookup.

Two examples. Suppose java.io.IOException is configured with neither cause nor pattern, and the thrown exception is new FileNotFoundException("x"). Under the present lines, the lookup key is java.io.FileNotFoundException. The map has no such entry, ignore() returns false, and setIsTransactionError(true) is called. Under the new lines with the two-argument setter, the result is identical, because the helper tries only the exact name. With the three-argument setter and true, the helper misses on FileNotFoundException and then hits java.io.IOException. That entry has causeConfigured and msgPatternConfigured both false, so ignore() returns true and the proxy gets setIsTransactionError(false).

Second example, with the flag on. The only entry is java.lang.RuntimeException, with a message pattern and no cause, and the thrown exception is new IllegalStateException("card declined") with no cause. The walk goes IllegalStateException, then RuntimeException, and finds the entry. The message-only branch runs because the cause is null, and the exception is ignored only if the pattern matches "card declined". The inherited rule applies fully, not just the class part.

Some comments become wrong and need fixing. The Javadoc on ignore() says the entry for the exception's exact class name is tried. The comment above the lookup says a subclass never matches. Both must now describe the default and the opt-in mode. The setIgnoreExceptions comment gains a sentence saying its rules are exact-match. The new overload documents the flag and that it lives in the same snapshot. I add one trace line in the helper for when an inherited entry is used, guarded like the existing trace calls, because without it an ignored subclass would be hard to explain when reading logs.

Nothing else in the file changes. Neither the error registry path, the HTTP cache, error pages, agent internal errors, nor isMessageIgnored touches this lookup. The callers that go through getErrorObject with Throwables keep getting the same proxies with the same transaction-error flag, because nobody passes the new argument yet.

Tests should cover several cases. With the two-argument setter, a subclass of a configured class is still a transaction error. With the flag on, that subclass is ignored. An exact entry for the subclass takes precedence over its parent's entry, both when the exact rule's pattern matches and when it does not, because the parent is not consulted as a fallback. An inherited entry with a message pattern ignores only on a matching message. Switching back to the two-argument setter after using the flag restores exact matching, which shows the flag travels with the snapshot.

@@ -38,7 +38,7 @@
 
     private static ADConcurrentHashMap<String, HttpErrorCodeObject> httpErrorCodeCache;
 
-    private static IAgentAtomicReference<IgnoreExceptionsConfiguration> ignoreExceptionConfigurationAtomicReference = new AgentAtomicReferenceImpl<IgnoreExceptionsConfiguration>();
+    private static IAgentAtomicReference<IgnoreExceptionsSetting> ignoreExceptionConfigurationAtomicReference = new AgentAtomicReferenceImpl<IgnoreExceptionsSetting>();
 
     private static IAgentAtomicReference<StringMatch[]> ignoreLoggerMsgPatternSet = new AgentAtomicReferenceImpl<StringMatch[]>();
 
@@ -64,11 +64,26 @@
 
     /**
      * Replaces the whole ignore configuration in one step. ignore() reads a single snapshot per
-     * call, so an update never mixes old and new rules within one check.
+     * call, so an update never mixes old and new rules within one check. Rules set here apply only
+     * to the exact configured class names.
      */
     public static void setIgnoreExceptions(String[] ignoredExceptionClassNames, StringMatch[] ignoredMsgPatterns)
     {
-        ignoreExceptionConfigurationAtomicReference.set(new IgnoreExceptionsConfiguration(ignoredExceptionClassNames, ignoredMsgPatterns));
+        setIgnoreExceptions(ignoredExceptionClassNames, ignoredMsgPatterns, false);
+    }
+
+
+    /**
+     * Replaces the whole ignore configuration in one step, like the two argument version. When
+     * matchSubclasses is true, a rule configured for a class also covers its subclasses, and the
+     * nearest configured class in the exception's class chain decides. The flag is kept in the
+     * same snapshot as the rules, so both are always replaced together.
+     */
+    public static void setIgnoreExceptions(String[] ignoredExceptionClassNames, StringMatch[] ignoredMsgPatterns,
+                                           boolean matchSubclasses)
+    {
+        ignoreExceptionConfigurationAtomicReference.set(new IgnoreExceptionsSetting(
+                new IgnoreExceptionsConfiguration(ignoredExceptionClassNames, ignoredMsgPatterns), matchSubclasses));
     }
 
 
@@ -82,17 +97,19 @@
     /**
      * A true result does not drop the error. getErrorObject still returns it, only marked as not
      * being a transaction error. The wildcard entry is tried first, then the entry for the
-     * exception's exact class name. A cause configured without a message pattern never ignores
-     * anything.
+     * exception's exact class name or, when subclass matching is on, the entry for its nearest
+     * configured superclass. A cause configured without a message pattern never ignores anything.
      */
     private static boolean ignore(Throwable t)
     {
         boolean isTraceEnabled = logger.isTraceEnabled();
 
-        IgnoreExceptionsConfiguration ignoreExceptionsConfiguration = ignoreExceptionConfigurationAtomicReference.get();
-
-        if (ignoreExceptionsConfiguration != null)
-        {
+        IgnoreExceptionsSetting ignoreExceptionsSetting = ignoreExceptionConfigurationAtomicReference.get();
+
+        if (ignoreExceptionsSetting != null)
+        {
+            IgnoreExceptionsConfiguration ignoreExceptionsConfiguration = ignoreExceptionsSetting.configuration;
+
             if (ignoreExceptionsConfiguration.allExceptionsWildcardPresentField)
             {
                 // we cannot use exceptionClassName to identify the right configuration since the entry for wildcard is
@@ -112,12 +129,12 @@
                 }
             }
 
-            // The lookup uses the exact class name, so a subclass of a configured exception does
-            // not match its parent's entry.
-            String exceptionClassName = ReflectionUtilityCommon.getName(t.getClass());
-
-            IgnoreExceptionConfig ignoreExceptionConfig = ignoreExceptionsConfiguration.ignoredExceptions.get(
-                                                                                            exceptionClassName);
+            // By default the lookup uses the exact class name, so a subclass of a configured
+            // exception does not match its parent's entry. With subclass matching on, the class
+            // chain is walked upward and the nearest configured class's entry applies.
+            IgnoreExceptionConfig ignoreExceptionConfig = findIgnoreExceptionConfig(ignoreExceptionsConfiguration,
+                                                                                    t.getClass(),
+                                                                                    ignoreExceptionsSetting.matchSubclasses);
 
             // this exception event was not configured to be ignored
             if (ignoreExceptionConfig == null)
@@ -180,6 +197,44 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Looks up the ignore entry for the given exception class. Without subclass matching only the
+     * exact class name is tried. With it, the class and then each superclass up to Throwable is
+     * tried in turn, and the first entry found is returned. Returns null when no entry applies.
+     */
+    private static IgnoreExceptionConfig findIgnoreExceptionConfig(IgnoreExceptionsConfiguration ignoreExceptionsConfiguration,
+                                                                   Class<?> exceptionClass,
+                                                                   boolean matchSubclasses)
+    {
+        Class<?> currentClass = exceptionClass;
+
+        while (currentClass != null)
+        {
+            IgnoreExceptionConfig ignoreExceptionConfig = ignoreExceptionsConfiguration.ignoredExceptions.get(
+                                                                    ReflectionUtilityCommon.getName(currentClass));
+
+            if (ignoreExceptionConfig != null)
+            {
+                if (currentClass != exceptionClass && logger.isTraceEnabled())
+                {
+                    logger.trace("Using ignore configuration of superclass " + ReflectionUtilityCommon.getName(currentClass)
+                                 + " for exception " + ReflectionUtilityCommon.getName(exceptionClass));
+                }
+                return ignoreExceptionConfig;
+            }
+
+            if (!matchSubclasses || currentClass == Throwable.class)
+            {
+                break;
+            }
+
+            currentClass = currentClass.getSuperclass();
+        }
+
+        return null;
     }
 
 
@@ -330,4 +385,22 @@
         errorRegistryConfig.set(config);
     }
 
+
+    /**
+     * One snapshot of the ignore rules together with the subclass matching flag, so both are
+     * replaced in a single step and read together by ignore().
+     */
+    private static final class IgnoreExceptionsSetting
+    {
+        private final IgnoreExceptionsConfiguration configuration;
+
+        private final boolean matchSubclasses;
+
+        private IgnoreExceptionsSetting(IgnoreExceptionsConfiguration configuration, boolean matchSubclasses)
+        {
+            this.configuration = configuration;
+            this.matchSubclasses = matchSubclasses;
+        }
+    }
+
 }
